When the location settings dialog is shown, nobody learns through GpsUtil whether the user accepted or declined, and the activity cannot even recognise the result because the request code is private. Let the activity hand its result over and get the GPS status reported, including a refusal.

On RESOLUTION_REQUIRED the present code opens the system dialog with startResolutionForResult and GPS_REQUEST, and its own comment says the listener is not called again afterwards. The activity is told to continue from its result handler, and the comment on GPS_REQUEST tells it to look for that code. But GPS_REQUEST is a private const, so an activity in another file can only do so by repeating the literal 41. The gpsStatus comment also describes only the true case, so a refusal has no way of being reported as a status.

I could make the constant public, but then every activity would repeat the same comparison and the same reading of the result code. Keeping the listener from turnOnGps in a field is another option, but it would hold on to a callback for a dialog that may never return, and would be lost if the activity is recreated. I prefer a public onActivityResult on the class that takes the request code, the result code and a listener. It keeps the constant private and works on a freshly built instance too, since it depends on no earlier call.

With 41 and Activity.RESULT_OK, the activity today gets the raw pair and GpsUtil offers nothing to interpret it; with the new method the listener gets gpsStatus(true) and the call returns true. With 41 and Activity.RESULT_CANCELED the listener gets gpsStatus(false), and the call still returns true because the result was ours. With any other request code, say 7, the listener stays untouched and the return value is false, so the activity can go on to its other handlers.

MyLocationManager builds GpsUtil from an activity and passes an anonymous OnGpsListener to turnOnGps; that keeps compiling, as the interface gains no member, and it sees no false unless its listener is passed to the new method. The activity still has to forward its result, so the comments on the constant, at the dialog and on gpsStatus need to say so. Tests should pin down the three cases above, checking both the return value and whether the listener is called.

@@ -23,8 +23,8 @@
 import com.google.android.gms.location.SettingsClient
 
 /**
- * Request code passed to startResolutionForResult; the hosting activity must look for it in
- * onActivityResult.
+ * Request code passed to startResolutionForResult; GpsUtil.onActivityResult looks for it in the
+ * results that the hosting activity forwards.
  */
 private const val GPS_REQUEST = 41
 private const val TAG = "GpsUtil"
@@ -62,8 +62,8 @@
                     when ((e as ApiException).statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             val rae = e as ResolvableApiException
-                            // After the dialog the listener is not called again, so the activity's
-                            // result handler has to continue from there.
+                            // The dialog's result goes to the activity, which has to forward it to
+                            // onActivityResult below to have the outcome reported.
                             rae.startResolutionForResult(mContext as Activity, GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.")
@@ -79,9 +79,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of the settings dialog; call it from the activity's onActivityResult.
+     * Returns false, without calling the listener, when the result belongs to another request.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, onGpsListener: OnGpsListener): Boolean {
+        if (requestCode != GPS_REQUEST) return false
+        onGpsListener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     interface OnGpsListener {
         /**
-         * Called with true when GPS is already on or the settings check passes.
+         * Called with true when GPS is already on, the settings check passes or the user accepts
+         * the settings dialog, and with false when the user declines it. The dialog's outcome is
+         * only reported through onActivityResult.
          */
         fun gpsStatus(isGPSEnable: Boolean)
     }
